A page that uses PlanStatusHandler cannot tell when a plan status change is being sent to the server, so it cannot disable its buttons or show progress during the wait. Let a page optionally learn when the request starts and when it ends, whether it succeeds or fails. A page that starts observing midway should learn that a request is running. Existing callers must work unchanged.

PlanStatusHandler already knows whether a request is in flight, because isRequesting is set when the status request is sent and cleared in showMessage and completeAction. That flag is private, though, and it only serves as a guard for requestStatusChange. The page has just one hook, actonChangeListener, which takes a plan id and fires on success. A page that wants to grey out its pause button during the wait gets no signal at the start, and no signal at all when the request fails.

The flag already changes at the right moments, so I report from its setter instead of adding a call at every assignment. That keeps the report and the guard from drifting apart, and any later assignment is covered automatically. The setter calls requestingListener only when the value really differs, so clearing a flag that is already false stays silent. I make the listener a nullable property and not a fifth constructor parameter. actonChangeListener is the last parameter, and a caller may pass it as a trailing lambda; a new function parameter after it would silently capture that lambda. MyRspOrderDetailActivity passes four positional arguments, so its construction compiles and behaves as before.

Take a request that the server rejects. Today isRequesting goes from false to true and back to false, and the page hears neither change. With the listener set, the page receives true and then false. A successful request produces the same pair, and actonChangeListener still carries the plan id. If no listener is set, the setter only stores the value, so the guard works as it does now.

A page may also attach its listener after the request has been sent, for example when it builds its views late. It would then miss true and receive only a puzzling false. The listener's own setter therefore reports true at once if isRequesting is true, and reports nothing when the handler is idle. The signal deliberately covers the request alone: the face check and the confirmation dialog run before the flag is set, so a user who backs out there causes no report. One limit remains. If the lifecycle binding drops both callbacks when the page is destroyed, false probably never arrives, but by then there is no button left to enable. The file's opening comment also has to mention the new hook, since it describes who is told what.

A test should pin down the sequence true, false for both a successful and a failed toggle, with each value delivered once. It should check that a listener attached during a request gets true immediately, that one attached to an idle handler gets nothing, and that replacing the listener with null midway is harmless. A last case should construct the handler with actonChangeListener as a trailing lambda and confirm that it still receives the plan id.

@@ -4,7 +4,9 @@
  * updatePlanStatus sends toggleDcaPlan. On success, the handler's own listener and then every
  * PlanChangeNotifier watcher receive the plan id; on failure, the server message is toasted. These
  * steps share isRequesting, planItem and fragmentManager, and the callback can reach the handler's
- * private members because it is a nested class.
+ * private members because it is a nested class. A page that wants to show the wait sets
+ * requestingListener, which hears true when toggleDcaPlan is about to be sent and false once it has
+ * succeeded or failed.
  */
 package com.melritec.mdtrade.proxy
 
@@ -37,9 +39,28 @@
     var fragmentManager: FragmentManager?,
     var actonChangeListener: (String?) -> Unit = {},
 ) {
+    // Optional hook for a page that disables its buttons or shows progress while a status request
+    // is in flight. The face check and the confirmation dialog come earlier and are not reported.
+    // A listener that is set during a request hears true at once. This is a property and not a
+    // constructor parameter, so that actonChangeListener stays last for trailing-lambda callers.
+    var requestingListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (isRequesting) {
+                value?.invoke(true)
+            }
+        }
+
     // Guards requestStatusChange against re-entry; it is set when the status request is sent and
-    // cleared only in showMessage and completeAction.
+    // cleared only in showMessage and completeAction. Only a real change of the value is passed on
+    // to requestingListener.
     private var isRequesting: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestingListener?.invoke(value)
+            }
+        }
 
     // Resolved once, when the handler is built, through the router; the cast throws if the router
     // returns something that is not a TradeService.
